The class comment on the API key constants says that every key must have a distinct value, but only that sentence protects the rule. A copied line with an unchanged string would compile, and two operations would then share a key. Code that receives a key as plain text also has no way to ask whether it is one of ours, so a misspelt key looks like a valid one. We want to be able to ask that question, and a repeated value should fail loudly the first time anyone does. All existing names and values must stay as they are.

The class is a set of string constants, and its comment states a rule: each constant keeps a distinct value, because a string comparison cannot separate two constants that hold the same text. Nothing in the code carries that rule. The compiler checks that names are unique, not that values are, so someone who copies MESSAGE_SETTING_SWITCH_API_KEY, renames it and forgets the string gets a clean build and two operations behind one key. The second gap comes from the same place: the keys exist only as separate fields, so no object stands for the whole set and nothing can be asked about it.

One private set of registered values answers both needs. HashSet.add returns false when the value is already there, so filling the set is itself the check for repeats, and isKnownKey is then a plain contains. I throw IllegalStateException with the repeated string in the message, because a duplicate is a programming mistake in this class and not something a caller can recover from. The public question stays narrow: it says whether a string is exactly one of the key values, and it neither trims the string nor changes its case.

An enum would give the set for free, but the constants are public String fields and callers probably pass them wherever a String is expected, so changing their type would break them. Reading the fields by reflection would avoid naming each constant twice. I decide against it because this is probably client code that may go through a shrinker, and constants that are only ever inlined can lose their fields there, which would quietly empty the set. Naming them explicitly has no such dependency. The cost is that a new constant can be forgotten, so I register each section in a static block right after it, where the omission is easier to notice than in one long list at the bottom, and the class comment says what to do.

Take the key GET_CONFIG_SETTING, whose value is "get_confing_setting". Today a caller holding the string "get_config_setting" can only compare it with constants one at a time, and a miss tells it nothing about whether the text is a key at all. With the new method, isKnownKey("get_confing_setting") returns true and isKnownKey("get_config_setting") returns false, so the tidy spelling is exposed as unknown. For the other half, suppose QUERY_MESSAGE_READ_DETAIL were given the value "query_affected_nodelist", which QUERY_AFFECTED_NODELIST already holds. Today that compiles and goes unnoticed. With registration, the second add returns false and the exception reads "Duplicate API key: query_affected_nodelist".

Timing matters here. These fields are compile-time constants, so code that only reads them has the strings inlined and does not initialize the class. The static blocks therefore run on the first call to isKnownKey, or on anything else that initializes the class, and a duplicate surfaces at that point wrapped in ExceptionInInitializerError. That is later than a build failure, but a single test that calls the method is enough to bring it forward. Code that never asks the question pays nothing.

Order inside the class matters too. Static initializers run in textual order, so the set has to be declared above the first static block, otherwise register would find a null field. I leave a comment on the field to say so. The set is written only during class initialization and never handed out, so later reads from several threads are safe without a lock. A null argument needs no special case, because HashSet.contains(null) returns false when null was never added.

A test should walk the public String fields by reflection, which is harmless in a unit test, and assert that isKnownKey is true for each value. That catches a constant that was declared but not registered, the one mistake this design leaves open, and it also triggers the duplicate check. The three blocks register seven, eight and eighteen values, thirty-three in all. The test should also pin down false for null, for the empty string, for "get_config_setting" and for an upper-case copy of a real key.

@@ -1,11 +1,20 @@
 package com.taobao.message.common.constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String keys that name API operations. Each constant must keep a distinct value, because two
  * constants with the same string could not be told apart by a string comparison. Changing a value
  * also changes the key that every caller of that constant sends or matches.
+ *
+ * <p>The static block after each section registers its constants and rejects a repeated value.
+ * Add every new constant there as well, or {@link #isKnownKey} will not recognise it.
  */
 public class ApiKeyConstants {
+
+    /** Must stay above the static blocks that fill it, because they run in textual order. */
+    private final static Set<String> REGISTERED_KEYS = new HashSet<String>();
 
 
 
@@ -22,6 +31,12 @@
     public final static String MESSAGE_SETTING_LIST_SWITCH_API_KEY = "message_setting_list_switch_api_key";
     public final static String MESSAGE_SETTING_SWITCH_API_KEY = "message_setting_switch_api_key";
 
+    static {
+        register(CHATTING_SETTING_USER_BLACKLIST_DELETE, CHATTING_SETTING_USER_BLACKLIST_QUERY,
+                CHATTING_SETTING_USER_BLACKLIST_ADD, CHATTING_SETTING_USER_BLACKLIST_REASON_QUERY,
+                GET_CONFIG_SETTING, MESSAGE_SETTING_LIST_SWITCH_API_KEY, MESSAGE_SETTING_SWITCH_API_KEY);
+    }
+
     //消息合群
     public final static String GROUP_BATCH_MESSAGE_READ = "group_batch_message_read";
 
@@ -33,6 +48,12 @@
     public final static String MTOP_CHAT_MESSAGE_REPORT_API_KEY = "im_chat_report_message";
     public final static String MTOP_CHAT_MESSAGE_REPORT_CATEGORY_API_KEY = "im_chat_report_category";
     public final static String MTOP_CHAT_MESSAGE_RECALL_API_KEY = "im_chat_recall_message";
+
+    static {
+        register(GROUP_BATCH_MESSAGE_READ, SESSION_VIEW_COLOR_TAG, SESSION_VIEW_STAR,
+                SESSION_VIEW_UNSTAR, SESSION_VIEW_MUTE, MTOP_CHAT_MESSAGE_REPORT_API_KEY,
+                MTOP_CHAT_MESSAGE_REPORT_CATEGORY_API_KEY, MTOP_CHAT_MESSAGE_RECALL_API_KEY);
+    }
 
     public final static String CLEAR_NODE_NONREAD_NUMBER_API_KEY = "clear_node_nonread_number";
     public final static String GET_ACCOUNT_API_KEY = "get_account_api_key";
@@ -59,5 +80,27 @@
     public final static String QUERY_AFFECTED_NODELIST = "query_affected_nodelist";
     public final static String QUERY_MESSAGE_READ_DETAIL = "query_message_read_detail";
 
+    static {
+        register(CLEAR_NODE_NONREAD_NUMBER_API_KEY, GET_ACCOUNT_API_KEY, GET_SESSION_TAG_API_KEY,
+                GET_EXPRESSION_LIST_API_KEY, GET_DOWNLOAD_TOKEN_API_KEY, OPEN_SESSION_API_KEY,
+                PUT_RANGE_OFFSET_API_KEY, BATCH_PUT_RANGE_OFFSET, QUERY_MESSAGE_LIST_API_KEY,
+                QUERY_SESSION_INFO_API_KEY, QUERY_SESSION_LIST_API_KEY, SEND_MESSAGE_API_KEY,
+                BATCH_SEND_MESSAGE_API_KEY, SYNC_DATA_API_KEY, UPLOAD_LOG_SERVICE_API_KEY,
+                QUERY_AFFECTED_NODELIST_API_KEY, QUERY_AFFECTED_NODELIST, QUERY_MESSAGE_READ_DETAIL);
+    }
+
+    /** Tells whether the string is exactly the value of one of the keys above; null is not. */
+    public static boolean isKnownKey(String key) {
+        return REGISTERED_KEYS.contains(key);
+    }
+
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!REGISTERED_KEYS.add(key)) {
+                throw new IllegalStateException("Duplicate API key: " + key);
+            }
+        }
+    }
+
 
 }
